The analysis tests set the diameter threshold to only two values. At 50 µm every test islet passes. At 500 µm none does, and only the error message is checked. No case puts the threshold between the islet sizes. So nothing checks that islets smaller than the threshold are left out of the islet count, the IEQ, the diameter classes, the mask and the outlines while the larger ones on the same image stay in. Add cases with a threshold between the sizes, for classifier analysis and for analysis of existing masks. Counting islet pixels in a saved mask should become reusable for this.

The tests all share one fixture. `setUp` sets `Parameters.thrDiam = 50` at 4 µm per pixel. The test images hold islets of 80 and 128 µm on a1 and of 224 and 80 µm on a2. At 50 µm every islet passes. The only other threshold used is 500 µm, in `thresholdAboveEveryIsletIsReported`, and that test only asserts the text "No islets found, check threshold". So filtering is tested only as all or nothing. If the threshold were ignored for single islets, every existing check would still pass. The same holds if it were applied to whole images.

A threshold of 100 µm splits the data cleanly. It drops both 80 µm islets and keeps the 128 and 224 µm ones. Every image keeps exactly one islet, so no image hits the empty-image path and the comparison stays clear. For a1, column 10 should read 1, not 2. The sphere IEQ in column 12 should be near ieq(128), that is (128/150)³ ≈ 0.621, instead of ieq(80, 128) ≈ 0.773. The seven classes should read 0,1,0,0,0,0,0 instead of 1,1,0,0,0,0,0. For a2 the classes should read 0,0,0,1,0,0,0, the IEQ near ieq(224) ≈ 3.33, and the mask should shrink from π·(28² + 10²) ≈ 2777 pixels to π·28² ≈ 2463. The overlay should drop from four outlines to two, with the second on slice 2. Both images stay included, so the histogram title is still "2 incl. of 2 total".

The total-row test shows the threshold written as "50.0" in column 9. The image rows are probably written by the same `csvData`, so I also expect "100.0" in column 9 of a1's row. That pins down that the value in the CSV is the one the images were measured with.

The mask pixel count is now an inline loop in `analysisWritesCountsIEQHistogramsAndMasks`. It opens `a2_mask.png`, walks W·H pixels and counts those equal to 255 or 0, depending on `Prefs.blackBackground`. I move that loop into a private helper that takes the image name and returns the count. The existing test then calls it with "a2", keeping the same expected value and the tolerance of 40, so no check loosens. The new test calls the same helper rather than copying the loop. I keep it an instance method because it needs the `out` folder from the fixture.

I considered only adding a threshold-based mask check to the existing 50 µm test. That cannot tell a working threshold from an ignored one, so a separate run with a different threshold is needed. I also considered parameterising `analyse()` on the threshold. But `Parameters` is static and `setUp` already resets `thrDiam`, so setting it at the start of the test body, as the 500 µm test does, is the established pattern.

The path without a classifier goes through `AVProcessor.testAnalysis` on a stack of ready masks, and `getHistogramData` returns the summed classes. With the default threshold the existing test expects {2, 1, 0, 1, 0, 0, 0}. At 100 µm the two 80 µm islets should vanish, giving {0, 1, 0, 1, 0, 0, 0}. That checks that the threshold also applies when masks are measured directly, not only after classification. The new mask test mirrors the existing one. It sets `Parameters.test` and turns off `useClassifier`, then waits for the second `FINISHED_A` message so the worker's own `done()` does not overlap the next test.

The edge cases are mostly about timing and shared state. The classifier test waits for `run1_histogram.png` before reading the CSV, as the existing tests do, because the run ends on another thread. Overlay positions are asserted only for the second outline, which matches how the existing test uses `getPosition`. No name that other code relies on changes, and the only new members are the private helper and the two test methods. `Arrays` is already imported, so the new test uses it directly rather than fully qualified.

@@ -92,6 +92,15 @@
             if (f.getTitle().equals("All valid images"))
                 title = ((XChartPanel<?>) ((JFrame) f).getContentPane().getComponent(0)).getChart().getTitle();
         return title;
+    }
+
+    /** the number of islet pixels in the saved mask of the given image */
+    private int maskPixels(String image) {
+        ImagePlus mask = IJ.openImage(new File(out, image + "_mask.png").getPath());
+        int islet = 0;
+        for (int i = 0; i < W * H; i++)
+            islet += mask.getProcessor().get(i) == (Prefs.blackBackground ? 255 : 0) ? 1 : 0;
+        return islet;
     }
 
     @Test
@@ -117,12 +126,8 @@
         // 224 µm falls in 200-250, the fourth class.
         assertEquals("1,0,0,1,0,0,0", String.join(",", java.util.Arrays.copyOfRange(r2, 13, 20)));
 
-        ImagePlus mask = IJ.openImage(new File(out, "a2_mask.png").getPath());
-        int islet = 0;
-        for (int i = 0; i < W * H; i++)
-            islet += mask.getProcessor().get(i) == (Prefs.blackBackground ? 255 : 0) ? 1 : 0;
         // Islets of 224 and 80 µm at 4 µm per pixel are circles of radius 28 and 10 pixels.
-        assertEquals(Math.PI * (28 * 28 + 10 * 10), islet, 40);
+        assertEquals(Math.PI * (28 * 28 + 10 * 10), maskPixels("a2"), 40);
         assertTrue(new File(out, "run1_a1_histogram.png").exists());
         assertEquals("2 incl. of 2 total", histogramTitle());
         // the outlines of each image are drawn on its own slice
@@ -198,6 +203,31 @@
         Parameters.thrDiam = 500;
         analyse();
         assertTrue(messages.text().contains("No islets found, check threshold"));
+    }
+
+    @Test
+    public void thresholdBetweenIsletSizesDropsOnlyTheSmallerIslets() throws Exception {
+        // 100 µm lies between the 80 µm islets and the 128 and 224 µm ones.
+        Parameters.thrDiam = 100;
+        AVProcessor av = analyse();
+        waitFor(() -> new File(out, "run1_histogram.png").exists());
+        List<String> rows = csv();
+        assertEquals(3, rows.size());
+        String[] r1 = rows.get(1).split(","), r2 = rows.get(2).split(",");
+        // Column 9 holds the threshold the images were measured with.
+        assertEquals("100.0", r1[9]);
+        assertEquals("1", r1[10]);
+        assertEquals(ieq(128), Double.parseDouble(r1[12]), 0.1 * ieq(128));
+        assertEquals("0,1,0,0,0,0,0", String.join(",", Arrays.copyOfRange(r1, 13, 20)));
+        assertEquals("1", r2[10]);
+        assertEquals(ieq(224), Double.parseDouble(r2[12]), 0.1 * ieq(224));
+        assertEquals("0,0,0,1,0,0,0", String.join(",", Arrays.copyOfRange(r2, 13, 20)));
+        // Only the 224 µm islet, a circle of radius 28 pixels, is left in a2's mask.
+        assertEquals(Math.PI * 28 * 28, maskPixels("a2"), 40);
+        // One outline remains per image, and the second belongs to a2's slice.
+        assertEquals(2, av.img.getOverlay().size());
+        assertEquals(2, av.img.getOverlay().get(1).getPosition());
+        assertEquals("2 incl. of 2 total", histogramTitle());
     }
 
     @Test
@@ -225,4 +255,19 @@
         assertTrue(rows.get(2).startsWith("m2,"));
         assertTrue(new File(out, "m2_mask.png").exists());
     }
+
+    @Test
+    public void withoutClassifierTheThresholdAppliesToEveryMaskSlice() throws Exception {
+        IsletPlus img = new IsletPlus("masks");
+        img.setStack(stack("m1", mask(CIRCLES_1), "m2", mask(CIRCLES_2)));
+        Parameters.test = true;
+        Parameters.useClassifier = false;
+        Parameters.thrDiam = 100;
+        AVProcessor av = AVProcessor.testAnalysis(img, "");
+        av.run();
+        // Both 80 µm islets fall below 100 µm, leaving 128 µm in 100-150 and 224 µm in 200-250.
+        assertArrayEquals(new int[]{0, 1, 0, 1, 0, 0, 0}, av.getHistogramData());
+        // the worker's own done() follows on the event queue
+        waitFor(() -> messages.count(StrDefs.FINISHED_A) == 2);
+    }
 }
